When loading a document fails in the viewer, the user gets a message and nothing more. The state afterwards looks just as it did before the load, so the screen cannot tell that a load failed, and it has no way to ask for another attempt without supplying the core and the source again. A short network drop should not force that.

The state should say when the last load failed and can be repeated, and the screen should be able to request that repeat with no arguments. Requests with no failed load to repeat should be ignored. Existing events, messages and defaults must stay unchanged.

The view model reports a failed load in two ways: it clears `showLoading`, and it emits an effect. An effect is a one-off, so once the message is gone the only lasting trace is the state, and the state says nothing about failure. The `catch` block in `initFromRepository` copies the state with `showLoading = false` and changes no other field. The inputs of the load, `source`, `pdfiumCore` and `isUrl`, are plain parameters, so nothing in the view model keeps them for later.

Take a first load with `source = "report.pdf"` and `isUrl = false` whose repository call throws. Before the load the state is `State(file = null, pdfViewState = null, showLoading = false)`. During the load `showLoading` is true, and after the failure the state equals the initial one again. A screen that renders from `State` therefore cannot tell "never loaded" from "failed just now", and it has no sound basis for offering a second attempt.

The screen could send `InitUi` again with the same arguments, since that event already starts a load. That pushes the work to the wrong side, because the screen would have to hold on to the core and the source and also work out from a passing message that a failure happened. The view model has all of this at the moment of failure. I therefore want an argument-free `Retry` event in `Event`, and a `canRetry` flag in `State` that says when sending it makes sense.

I also consider repeating a failed load automatically, and I decide against it. The `catch` block handles every `Exception`, so a missing file would be attempted again just like a dropped connection, and the message would reach the user later than it does now. Leaving the decision to the user keeps the timing of the failure message as it is and needs no rule about which exceptions are worth another try.

To repeat a load, the view model has to remember one. I add a small private class, `LoadRequest`, that holds the three inputs and a `failed` marker, plus a `lastRequest` field that `initFromRepository` sets before it switches loading on. I keep these out of `State` on purpose. A core object is not something to render, and the screen only needs a yes or no.

The simpler design would be a single field that holds the failed inputs, but it goes wrong when two loads overlap. Suppose load A is slow, the user opens B, and A fails after B has started. A lone field would then hold A, and a retry would replace B's document with A's. When each request carries its own `failed` marker and `lastRequest` points at the newest one, A's failure only marks A, and a retry never picks it up.

The same overlap shapes the expression for the flag, `state.canRetry || request === lastRequest`. If A fails while B is still loading, A is not the last request and `canRetry` is false, so it stays false. If B has already failed and A fails afterwards, `canRetry` is true and must remain so, because B can still be repeated. Assigning only the identity comparison would wrongly turn the flag off in that second case. A's failure still clears `showLoading` while B runs, as it does today, and I leave that alone.

Back to `"report.pdf"`: with the new behaviour the failed load ends in `showLoading = false` and `canRetry = true`. A `Retry` event then calls `initFromRepository` with `"report.pdf"`, the same core and `isUrl = false`, and the state becomes `showLoading = true` and `canRetry = false`. If the second attempt fails too, the flag comes back and the user can try once more. Nothing limits the number of attempts, and since each one is a deliberate action I see no need for a limit.

A double tap is the obvious edge case. The first `Retry` installs a fresh `LoadRequest` whose `failed` is false, so a second `Retry` during that load finds nothing to repeat and returns. The same check covers a `Retry` before any load and one after a successful load. I ignore these silently rather than emit a message, because an extra tap is not an error that the user needs to read about.

Threading needs some care. The load runs on the injected dispatcher, while events are probably handled on the main thread, so `failed` is written on one thread and read on another, and `lastRequest` is read from both sides. Both are marked `@Volatile`. The order inside the `catch` block matters as well: `failed` is set before `setState`, so a `Retry` sent as soon as `canRetry` turns true already finds a request marked as failed.

Compatibility is straightforward. `canRetry` is the last parameter of `State` and defaults to false, so `State(file = null)` still compiles, and the scaffold that takes a `State` and sends `OnPreparationError` needs no change to keep working. It does have to send `Retry` and read the flag before users see any benefit, which is separate work. One point still has to be checked: `lastRequest` keeps a reference to the core until another load replaces it, so a core that holds on to a screen object would live as long as the view model. The header comment and the comment on the initial state also need to mention the new behaviour.

Tests should use a fake repository that throws on the first call and succeeds on the second, together with a test dispatcher. They should check that `canRetry` is true after the failure, that `Retry` passes the same source and core again, and that the success publishes the document with `canRetry` false. Further cases should cover a `Retry` with no failed load, two `Retry` events in a row that lead to only one more repository call, and the overlap where an older load fails after a newer one has started. The failure message should be asserted as well, so that its text stays fixed.

@@ -3,8 +3,9 @@
  * effects. An InitUi event validates its inputs, sets a loading flag, then loads the document on a
  * background dispatcher through either the URL or the file repository. The page count is read, and
  * the loaded file, document, page count and title are published together in one state update. Any
- * failure clears the loading flag and emits a ShowMessage effect. OnPreparationError only emits a
- * message and leaves state untouched.
+ * failure clears the loading flag and emits a ShowMessage effect. The inputs of the last load are
+ * remembered, and when that load fails the state says so, so that a Retry event can run it again.
+ * OnPreparationError only emits a message and leaves state untouched.
  */
 package com.quaravo.lfwkpdfv.presentation.viewer.viewmodel
 
@@ -41,12 +42,20 @@
             val message: String,
             val e: Exception?
         ) : Event()
+
+        /**
+         * Runs the last load again with the same core and source. Ignored unless that load has
+         * failed, so it does nothing while a load is running or after one has succeeded.
+         */
+        object Retry : Event()
     }
 
     data class State(
         val file: File?,
         val pdfViewState: PdfViewState? = null,
-        val showLoading: Boolean = false
+        val showLoading: Boolean = false,
+        // True once the last load has failed, until the next load starts.
+        val canRetry: Boolean = false
     ) : UiState {
         data class PdfViewState(
             val pdfFile: File,
@@ -61,7 +70,25 @@
     }
 
     /**
-     * Starts with no document view state and loading off.
+     * The inputs of one load, kept so that the same load can be started again if it fails.
+     */
+    private class LoadRequest(
+        val source: String,
+        val pdfiumCore: IPdfiumCore,
+        val isUrl: Boolean
+    ) {
+        // Set by the load coroutine and read when a Retry event is handled.
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    // The most recently started load, whether it is running, done or failed. It is also read from
+    // the load coroutine, hence volatile.
+    @Volatile
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * Starts with no document view state, loading off and nothing to retry.
      */
     override fun createInitialState() = State(file = null)
 
@@ -69,6 +96,10 @@
         when (event) {
             is Event.InitUi -> {
                 init(event.pdfiumCore, event.pdfFile, event.url)
+            }
+
+            is Event.Retry -> {
+                retry()
             }
 
             is Event.OnPreparationError -> {
@@ -113,16 +144,26 @@
         }
     }
 
+    private fun retry() {
+        // Every load starts with a fresh request that is not marked as failed, so a second Retry
+        // that arrives while the first is still loading ends here.
+        val request = lastRequest?.takeIf { it.failed } ?: return
+        initFromRepository(request.source, request.pdfiumCore, request.isUrl)
+    }
+
     private fun initFromRepository(
         source: String,
         pdfiumCore: IPdfiumCore,
         isUrl: Boolean
     ) {
+        val request = LoadRequest(source, pdfiumCore, isUrl)
+        lastRequest = request
         // Loading is switched on synchronously, before the coroutine starts, so the UI shows
         // progress for the whole background load.
         setState { state ->
             state.copy(
-                showLoading = true
+                showLoading = true,
+                canRetry = false
             )
         }
         // The work runs on the injected dispatcher, which is the IO dispatcher by default.
@@ -148,11 +189,16 @@
                     )
                 }
             } catch (e: Exception) {
-                // On failure any earlier pdfViewState is kept and only the loading flag is
-                // cleared.
+                // Marked before the state changes, so a Retry sent as soon as canRetry turns true
+                // already finds the failed request.
+                request.failed = true
+                // On failure any earlier pdfViewState is kept and the loading flag is cleared.
+                // canRetry is raised only by the last load, because Retry never repeats an older
+                // one, and a late failure of an older load leaves the flag as it is.
                 setState { state ->
                     state.copy(
                         showLoading = false,
+                        canRetry = state.canRetry || request === lastRequest,
                     )
                 }
                 setEffect {
